Express feed ads can count the same impression more than once. The view binding runs once right after the views are requested, and again every time the slot's handler receives attachAll, and each run reports the render and calls adShow. The handler also ignores detach and release, so recycled or released views keep listeners that still report clicks for an ad that is gone. The ad should report its impression once, however often its views are bound. Views that are detached or released should stop reporting clicks, so the partner's counts stay honest.

Today bindExpressAd builds an anonymous AdViewHandler and passes it into an AdSlot3. Its attachAll forwards to the static bindExpressClicks. At the end of the method the same helper is called directly with whatever AdManager.requestViews returns. bindExpressClicks has no memory. For any non-empty array it calls notifyRendered and adManager.adShow(ad), then puts a click listener on every view. The other handler methods, attach, detach, setListener, release and resume, are empty.

That leaves two gaps. The first is double counting. The shared view pipeline probably calls attachAll when it attaches the slot's views, and bindExpressAd also binds the views from requestViews itself. Take an ad whose requestViews result is two views, call them a and b. Suppose attachAll is later called with the same a and b. Under the present lines notifyRendered runs twice and adShow(ad) runs twice, so the partner sees two impressions for one shown ad. Each further attachAll, for example after the container is reused, adds another impression.

The second gap is that nothing is ever undone. Once a view has the lambda that calls notifyLoaded and adClick, it keeps it through detach and release. A view that the pipeline hands back for another slot would still report clicks against this ad until something else overwrites its listener.

The cause is that the impression and the set of bound views are state of one ad, but they live nowhere. The helper is static and the handler keeps no fields. So I want a small object per ad that holds the AdContent, the JDNativeAdManager and the item, plus a shown flag, a released flag and the list of views it has put listeners on. bindExpressAd creates one and shares it. The handler's attachAll, detach and release delegate to it, and the direct call at the end of bindExpressAd goes through it too. That way both binding paths see the same shown flag.

I could keep the static helper and add a boolean captured from bindExpressAd. But a captured local in Java must be effectively final, which would mean an array-of-one or an atomic holder. Detach and release also need the list of views, so the state grows past one flag anyway. A private static nested class keeps the whole lifecycle in one place. It also keeps the anonymous handler as thin as it is now. I will not make that class implement AdViewHandler itself. The handler's shape is defined elsewhere, and the anonymous class already compiles against it, so delegating is the safer path.

The binding's bind method keeps the old guard: a null or empty array returns before anything is reported. It also returns at once after release. If the ad has not been shown yet, it sets shown first and then calls notifyRendered(adContent, null, null) and adShow(ad), in the same order as today. Setting the flag first means a re-entrant bind from inside those calls cannot report twice. Every view in the array then gets the click listener, just as before, and is added to the list once; a view already in the list is not added again. A null element inside the array would still throw at setOnClickListener, as it does now. I am not adding a null guard here, because this change is about lifecycle, not input checks.

The click itself now runs through one private method that does nothing once the binding is released. Otherwise it calls notifyLoaded(adContent) and adClick(ad) exactly as the lambda does now. The flag covers any listener that somehow survives release.

detach receives a single View. The binding removes it from its list. Only when it was really there does it set a null click listener, so the binding never touches a view it did not bind. List.remove returns false for a view that is absent, null included, so detach with a foreign or null view is a no-op. release marks the binding released, clears the listener on every view it still holds and empties the list. After that, a late attachAll or the direct bind does nothing. That matters if the pipeline releases a slot before the load callback's bind returns.

One side effect to note: setOnClickListener(null) on Android leaves the view clickable, because setting a listener made it clickable. A detached view still takes touches, but it reports nothing. Calling setClickable(false) would change how layouts shared with other ad sources behave, so I leave clickability alone. attach, setListener and resume stay empty. attach gets a single container and has never bound anything, and binding it now would start reporting through a view nobody asked for.

Back to the example with a and b. Under the new lines, the direct bind at the end of bindExpressAd reports one render and one adShow and puts listeners on a and b. The later attachAll with a and b only re-sets the same listeners, and the list stays at two entries. If the pipeline detaches a, a click on a reports nothing while a click on b still reports one notifyLoaded and one adClick. After release, neither does. An ad whose requestViews returns null or an empty array reports nothing from the direct call, as today. The first non-empty attachAll then reports the impression, once.

What else has to change is mostly comments. The file header says the impression is reported as soon as views are bound; it should say first bound, and mention that detach and release take the listeners off. The Javadoc on the old helper describes per-call reporting, which would be false; it moves to the new class and says the impression is counted once. The comment above the final requestViews call says binding runs in both places with the views it is given. That stays true, but it should add that the impression is reported only for the first non-empty set. The list needs java.util.ArrayList and java.util.List imports. Nothing public changes. loadExpressFeed keeps its signature, and the adapter's call loadExpressFeed(this.activity, container, adContent) works as before. The AdContent fields set in bindExpressAd are untouched.

A test should pin down several things. Binding the same non-empty array twice, once directly and once through attachAll, calls adShow and notifyRendered exactly once. Binding an empty array and then a non-empty one reports once, on the second call. After detach of one view, performClick on it reports nothing and performClick on the others reports one click each. After release, no view reports and a further attachAll reports neither an impression nor a listener. Detach of a view that was never bound leaves its existing listener in place.

@@ -2,8 +2,9 @@
  * Loads one feed ad from a new JDNativeAdManager and renders it through the shared AdManager view
  * pipeline as a slot with text, action label and cover image. loadExpressFeed starts the request.
  * On success, bindExpressAd copies the ad's text and cover into the AdContent, wraps them in an
- * AdSlot3 whose handler forwards attachAll, requests views and binds clicks. Unlike
- * JingZhunTongNativeFeed, the impression is reported as soon as views are bound, not from detach.
+ * AdSlot3 whose handler forwards attachAll, detach and release to one binding per ad, requests
+ * views and binds clicks. Unlike JingZhunTongNativeFeed, the impression is reported once, as soon
+ * as views are first bound, not from detach; detach and release take the click listeners off again.
  */
 package com.evveza.adreader.ad.base.jingzhuntong;
 
@@ -19,29 +20,77 @@
 import com.evveza.adreader.service.ad.partner.JingZhunTong.ad.JDNativeAdManager;
 import com.evveza.adreader.service.ad.partner.JingZhunTong.ad.NativeResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JingZhunTongExpressFeed {
     /**
-     * Each call with a non-empty array reports the render and calls adShow, then makes every view
-     * report a click through notifyLoaded and adClick. A null or empty array returns before
-     * anything is reported, so no impression is counted.
+     * Keeps the impression and click state of one express ad. The first non-empty array reports
+     * the render and calls adShow; later arrays only get click listeners, so the impression is
+     * counted once however often views are bound. A null or empty array changes nothing. Every
+     * bound view reports a click through notifyLoaded and adClick until it is detached or the
+     * binding is released.
      */
-    private static void bindExpressClicks(AdContent adContent, JDNativeAdManager adManager, NativeResponseBean.SeatbidBean.BidBean.AdmBean.ItemsBean ad, View[] viewsToAttach) {
-        if (viewsToAttach == null || viewsToAttach.length <= 0) {
-            return;
+    private static final class ExpressAdBinding {
+        private final AdContent adContent;
+        private final JDNativeAdManager adManager;
+        private final NativeResponseBean.SeatbidBean.BidBean.AdmBean.ItemsBean ad;
+        private final List<View> boundViews = new ArrayList<>();
+        private boolean shown;
+        private boolean released;
+
+        ExpressAdBinding(AdContent adContent, JDNativeAdManager adManager,
+                         NativeResponseBean.SeatbidBean.BidBean.AdmBean.ItemsBean ad) {
+            this.adContent = adContent;
+            this.adManager = adManager;
+            this.ad = ad;
         }
-        AdManager.getInstance().notifyRendered(adContent, null, null);
-        adManager.adShow(ad);
-        for (View view : viewsToAttach) {
-            view.setOnClickListener(v -> {
-                AdManager.getInstance().notifyLoaded(adContent);
-                adManager.adClick(ad);
-            });
+
+        void bind(View[] viewsToAttach) {
+            if (released || viewsToAttach == null || viewsToAttach.length <= 0) {
+                return;
+            }
+            if (!shown) {
+                shown = true;
+                AdManager.getInstance().notifyRendered(adContent, null, null);
+                adManager.adShow(ad);
+            }
+            for (View view : viewsToAttach) {
+                view.setOnClickListener(v -> onClick());
+                if (!boundViews.contains(view)) {
+                    boundViews.add(view);
+                }
+            }
+        }
+
+        void unbind(View view) {
+            // Only views this binding put a listener on are cleared.
+            if (boundViews.remove(view)) {
+                view.setOnClickListener(null);
+            }
+        }
+
+        void release() {
+            released = true;
+            for (View view : boundViews) {
+                view.setOnClickListener(null);
+            }
+            boundViews.clear();
+        }
+
+        private void onClick() {
+            if (released) {
+                return;
+            }
+            AdManager.getInstance().notifyLoaded(adContent);
+            adManager.adClick(ad);
         }
     }
 
     private static void bindExpressAd(Context context, AdContent adContent, JDNativeAdManager adManager,
                                       NativeResponseBean.SeatbidBean.BidBean.AdmBean.ItemsBean ad, String coverUrl,
                                       ViewGroup container) {
+        ExpressAdBinding binding = new ExpressAdBinding(adContent, adManager, ad);
         AdViewHandler listener = new AdViewHandler() {
             @Override
             public void attach(View container) {
@@ -50,12 +99,12 @@
 
             @Override
             public void attachAll(View[] viewsToAttach) {
-                bindExpressClicks(adContent, adManager, ad, viewsToAttach);
+                binding.bind(viewsToAttach);
             }
 
             @Override
             public void detach(View viewsToDetach) {
-
+                binding.unbind(viewsToDetach);
             }
 
             @Override
@@ -65,7 +114,7 @@
 
             @Override
             public void release() {
-
+                binding.release();
             }
 
             @Override
@@ -92,9 +141,9 @@
         // adType 1 is set only on this express path; the native loader leaves the field as it was.
         adContent.adType = 1;
         // Binding runs both here and from the handler's attachAll, each time with the views it is
-        // given.
+        // given; the shared binding reports the impression only for the first non-empty set.
         View[] views = AdManager.getInstance().requestViews(adContent, container, adSlot);
-        bindExpressClicks(adContent, adManager, ad, views);
+        binding.bind(views);
     }
 
     public static void loadExpressFeed(Context context, ViewGroup container, AdContent adContent) {
